In the listing settings cards, an option only reacts when the tap lands on its label text. Tapping the empty space beside a short label does nothing, so the option seems broken. An enabled option should respond across its whole row; disabled ones must stay inert.

OptionRow gives the caller's modifier to the ConstraintLayout, but attaches clickable to the Text inside it. The Text is constrained only by start.linkTo(parent.start) and has no width of its own, so it wraps its content. The row can therefore be much wider than the area that accepts taps, and a tap on the rest of the row reaches no click handler at all.

I want clickable on the ConstraintLayout, because that is the element the caller sizes. Stretching the Text to the full width would also enlarge the target, but it would tie the tap area to how the label is laid out, and any later change to the label's constraints could shrink it again. The order of the chain matters: clickable has to come after the caller's modifier. If it came first, padding supplied by the caller would become part of the tap area, and the ripple would spread into the gaps between neighbouring rows.

Take a row passed padding(vertical = 4.dp).fillMaxWidth() that ends up 300 dp wide, with a label 90 dp wide and checked = true. A tap 200 dp from the start edge does nothing today, because it falls outside the Text; with clickable on the row it calls onCheckedChange once. With checked = false the same tap does nothing in either case, since checked still goes in as enabled. A tap on the label itself behaves as before, although the ripple now covers the row instead of just the text.

The label stays at the start side, so right-to-left layouts keep their alignment and the free space on the other side becomes tappable. The KDoc says that the text ignores taps when checked is false, so it has to describe the row instead. A Compose UI test should click near the end edge of a wide row and expect one callback with checked = true and none with checked = false. Clickable merges the semantics of its children, so finding the row by its label text should still work.

@@ -94,9 +94,10 @@
 
 /**
  * Renders the text of the given string resource id inside a ConstraintLayout sized by the caller's
- * modifier. checked shows no visual state; it is passed as the enabled flag of clickable. With
- * checked = false the text ignores taps and onCheckedChange is not called. With checked = true
- * each tap calls it.
+ * modifier. The whole row is the tap target, including the empty space beside a short label.
+ * checked shows no visual state; it is passed as the enabled flag of clickable. With
+ * checked = false the row ignores taps and onCheckedChange is not called. With checked = true
+ * each tap anywhere on the row calls it.
  */
 @Composable
 fun OptionRow(
@@ -105,15 +106,17 @@
     checked: Boolean,
     onCheckedChange: () -> Unit
 ) {
-    ConstraintLayout(modifier = modifier) {
+    // clickable comes after the caller's modifier in the chain, so the tap area and its ripple fill
+    // the size that modifier gives the row, while any padding it sets stays outside them.
+    ConstraintLayout(
+        modifier = modifier.clickable(enabled = checked, onClick = onCheckedChange)
+    ) {
         val labelRef = createRef()
         // A single reference is linked to parent.start, so the text sits on the start side. Under
         // a right-to-left layout direction that is the right edge.
         Text(
             text = stringResource(label),
-            modifier = Modifier
-                .constrainAs(labelRef) { start.linkTo(parent.start) }
-                .clickable(enabled = checked, onClick = onCheckedChange)
+            modifier = Modifier.constrainAs(labelRef) { start.linkTo(parent.start) }
         )
     }
 }
